Photo uploads give the app no way to show progress. The only call sends the whole photo and returns true or false at the end, so a driver on a slow connection watches a silent screen for up to several minutes. Progress reporting would also mean little today, because the connection keeps a full in-memory copy of the request body and only sends it once the response is asked for. Callers should be able to follow how many photo bytes have gone out during the upload. The existing three-argument call must keep working as it does now.

Today requestSubmitImageResource opens an HttpURLConnection, sets the headers, and writes a one-part multipart body into a DataOutputStream built on httpConn.getOutputStream(). No streaming mode is set, so the connection probably hands back an in-memory stream. Everything written to it is collected and sent only when getResponseCode() is called. The chunked loop over the ByteArrayInputStream runs at memory speed, and then all the network time is spent inside getResponseCode(). So the copy loop is the obvious place to report progress, but a callback placed there without other changes would go from 0 to 100 percent almost at once and then stall. The full body is also copied once more in memory, on top of the photo array the caller already holds.

I want the connection to stream the body. setFixedLengthStreamingMode does that, but it needs the exact body length before the first byte is written. Chunked streaming would also avoid the buffer. It is the less attractive choice here, though, because it changes how the body is framed on the wire. Some servers treat a missing Content-Length differently, and the request the server sees should stay the same. Since the photo is a byte array, its length is known up front, and the parts around it are fixed text. An exact length is therefore easy to get.

To keep the declared length from drifting away from what is actually written, I build the bytes before and after the photo as two strings, head and tail. The body is then written from exactly those strings, and the length is taken from them. head is the opening boundary line, the Content-Disposition line with the length attribute, and the empty line that ends the part headers. tail is the line ending after the photo plus the closing boundary line. All of it is ASCII, and DataOutputStream.writeBytes writes one byte per character, so head.length() + photo.length + tail.length() is the exact byte count. The bytes on the wire are the same as today, only grouped into fewer writeBytes calls. The "three pieces" comment about end, twoHyphens and boundary still holds. I compute the length as a long and enable fixed-length mode only when it fits in an int. The int overload is the one every platform level has. A body beyond that size keeps the old buffered behaviour instead of overflowing.

For the callback I add a small public nested interface with one method taking the bytes sent so far and the total, both longs. I also add a four-argument overload that accepts it. The existing three-argument method becomes a one-line delegation passing null, so the avatar upload task keeps compiling and gets the same boolean as before. The total reported is photo.length rather than the full body length. Callers care about the photo, and the framing adds only a few dozen bytes. The listener is called once with zero before the loop and again after every chunk, so even a zero-length photo produces one call of (0, 0) and a progress bar can be set up.

Take a 20000-byte photo as an example. head is 10 bytes of boundary line, 61 bytes of Content-Disposition line (the length attribute reads "20000"), and 2 bytes of empty line, 73 in all. tail is 2 + 10 + 2 = 14. The declared length is therefore 20087. ByteArrayInputStream.read fills up to 8192 bytes at a time, so the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Under the current code the same photo produces one buffered write of 20087 bytes that only goes out inside getResponseCode(), with nothing to report along the way. A zero-length photo gives a head of 69 bytes, a total of 83, and a single (0, 0) call.

A few edge cases change behaviour. photo.length is still first used inside the try block, so a null photo still ends up printed and returning false. If the listener throws, the generic catch turns that into false too. I describe the listener as running on the uploading thread so callers know to post to the UI themselves. In streaming mode the JDK documents that redirects and authentication challenges cannot be handled automatically. A 3xx would then surface as an HttpRetryException and become false. A redirected POST probably never produced a 200 upload before either, so the caller-visible result should be the same, but that is worth confirming against the server's behaviour.

The header comment at the top of the class needs a sentence about the declared length and the optional listener. The comment over the copy loop needs to mention the per-chunk notification, and the empty-line comment moves with the head string it describes.

The rest of the method stays as it is: the timeouts, the Token, User-Id and Content-Type headers, the flush, the strict HTTP_OK check, and the catch that prints and returns false.

A test against a local server should pin down several things. The received Content-Length equals the number of body bytes and equals head + photo + tail. The body is byte-for-byte what the current code sends, for an empty photo, a photo of exactly 8192 bytes and one of 20000 bytes. The listener values rise, start at zero and end at photo.length. A listener that throws makes the call return false.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo byte array as a one-part multipart/form-data POST and reports whether the server
  * answered 200. The token and member id go in headers, and the body is written by hand around a
- * fixed boundary. Any exception is printed and turns into false.
+ * fixed boundary. The body length is declared up front so the bytes stream to the connection as
+ * they are written, and an optional listener hears how many photo bytes have been sent. Any
+ * exception, including one thrown by the listener, is printed and turns into false.
  */
 package com.valmerex.driver.util;
 
@@ -12,7 +14,20 @@
 
 public class DriverApi {
 
+    /**
+     * Receives upload progress for the photo bytes. It is called on the uploading thread, once with
+     * zero before the photo is written and again after each chunk; sent never exceeds total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static boolean requestSubmitImageResource(String token, String memberId, byte[] photo) {
+        return requestSubmitImageResource(token, memberId, photo, null);
+    }
+
+    public static boolean requestSubmitImageResource(String token, String memberId, byte[] photo,
+            UploadProgressListener listener) {
         // These three pieces build every boundary line: "--" plus the boundary opens a part, and a
         // trailing "--" closes the body.
         final String end = "\r\n";
@@ -47,23 +62,43 @@
             // cannot split the parts.
             httpConn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
+            // Everything around the photo bytes is fixed once the photo length is known, so the
+            // whole body length can be declared before anything is written. Every character is
+            // ASCII and writeBytes emits one byte per character.
+            final String head = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"photo\";length=\"" + photo.length + "\"" + end
+                    // The empty line ends the part headers; the raw photo bytes follow it.
+                    + end;
+            final String tail = end + twoHyphens + boundary + twoHyphens + end;
+            long contentLength = (long) head.length() + photo.length + tail.length();
+            // With a declared length the connection streams the body instead of buffering a copy
+            // of it first, so progress reflects bytes actually handed on. Bodies too long for an
+            // int keep the default buffered behaviour.
+            if (contentLength <= Integer.MAX_VALUE) {
+                httpConn.setFixedLengthStreamingMode((int) contentLength);
+            }
+
             outputStream = new DataOutputStream(httpConn.getOutputStream());
 
-            outputStream.writeBytes(twoHyphens + boundary + end);
-            outputStream
-                    .writeBytes("Content-Disposition: form-data; name=\"photo\";length=\"" + photo.length + "\"" + end);
-            // The empty line ends the part headers; the raw photo bytes follow it.
-            outputStream.writeBytes(end);
+            outputStream.writeBytes(head);
             fileInputStream = new ByteArrayInputStream(photo);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead = -1;
-            // The photo is copied in chunks of up to 8192 bytes; a zero-length photo writes no
-            // data but still sends both boundaries.
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, photo.length);
+            }
+            // The photo is copied in chunks of up to 8192 bytes and the listener hears the running
+            // total after each one; a zero-length photo writes no data but still sends both
+            // boundaries.
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(sent, photo.length);
+                }
             }
-            outputStream.writeBytes(end);
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            outputStream.writeBytes(tail);
 
             fileInputStream.close();
             outputStream.flush();
